On the competition publishing form, the picked city exists only as the text of its label. If the system recreates the screen, for example on rotation or while the region-selection screen is in front, the form comes back without that city. The user must pick it again, or finds out only when publishing fails because the city is missing. The picked city should survive recreation, be shown again, and count as form content and go into the published message as before. How a selection is turned into display text must not change.

The city on this form has no home of its own. When a selection comes back, the present code works out a display string and hands it straight to cityView.setText. From then on both hasContent and buildMessage ask cityView.getText() what the city is. The label is therefore the only record of the value that gets published. There is also a selectedCity field, but in these lines it serves only to reach the area name while the label is being filled.

That matters because a plain TextView does not save its text across recreation by default. The platform does this for editable fields, or when a layout explicitly asks for it. The name and policy inputs are probably editable and so look after themselves, although I would check that in the layout. The city label is filled from code, and nothing in these lines puts its content or selectedCity into a saved state.

The timing makes it worse than an ordinary rotation problem. Picking a city means leaving for another screen, so the form sits in the background exactly while the user works on this field. Someone who has a city and opens the picker again to reconsider can return to a recreated form whose earlier choice has gone. Nothing on the screen explains the loss, and the header comment says that buildMessage checks the city, so it surfaces only at publishing.

Take a selection with provice_name "P" and an area id that parses to an area named "A". The present lines put "PA" into the label. If the screen is then recreated, cityView is a fresh view, its text is empty unless the layout supplies or preserves some, and buildMessage reads "" as the city. With the new lines the string "PA" sits in cityText, goes into the bundle, comes back in onCreate and is set on the new label, so buildMessage reads "PA" again.

So I want the fragment to own the value and the label merely to show it. A cityText string starts out empty, setCityText updates the string and the label together, and hasContent and buildMessage read the string. I keep the trim() in both readers, because the label's text is trimmed there today while the label itself shows the untrimmed string. That way the value handed on for a given selection is the same as now.

The smallest alternative is to keep the label as the record and copy its text in and out of the bundle. I decide against it because saving can happen when the fragment has no view, and then there would be either no label or a stale one to read. It would also leave the published value depending on a widget. A field on the fragment is available through the whole lifecycle and keeps onSaveInstanceState to a single line of its own.

Another option is to save the area id and the province and run RegionData.Area.parse again on the way back. That looks tidier in principle, but it makes restoring depend on the region data being ready at that moment, which I would have to verify after a process restart. The present code already treats a null from parse as a real possibility. The display text is what the user saw and what gets published, so saving exactly that is the safer choice.

Where to restore is a real decision too. In onViewCreated it would work for a visible form, but a recreated fragment on the back stack gets onCreate without necessarily getting a view. If it were saved a second time in that condition, the empty default would overwrite the good value. Restoring in onCreate avoids that, and onViewCreated then only has to set cityText on the new label. The same call also covers a view that is rebuilt while the fragment instance lives on, since the field is still filled.

Setting the label in onViewCreated also means an empty string is written to it on a brand new form. That would erase a default text if the layout had one. I consider that unlikely, because such a default would today be read as a chosen city and the check for a missing city could not fire on an untouched form. A hint is not affected by setText(""). It is still worth a quick look at the layout before relying on it.

The handling of the returned selection has to move along with this, since it is where the label is written from three different branches. I gather it in onCityPicked, with the rule for joining province and area in buildCityText. The rules themselves stay put. A missing or empty "text" extra leaves the current city alone, an id that cannot be parsed clears it, and the province goes in front unless it is empty or already contained in the area name.

A second example checks that rule. With provice_name "P" and an area named "PA", the present lines see that the area name contains the province and show "PA", not "PPA". buildCityText makes the same comparison and returns "PA". With an empty or absent province and area "A" both versions give "A". Clearing after an unparsable id now goes through setCityText(""), so the stored value is emptied as well and an old city cannot reappear after the next recreation.

The selectedCity field loses its purpose here. Its only readers are the lines that build the label text, so a local variable inside onCityPicked does the job. Keeping the field next to cityText would leave two records of one choice, one of which would be null after every restore. It is private, so no other class can depend on it. The class is opened elsewhere by its class object through getFragmentFromIntent, and I add no constructor that could get in the way of that.

A selection that arrives just after recreation should also come out right. The platform runs onCreate and builds the view before it delivers an activity result, so the older city is restored first and the new one then replaces it through setCityText. If the picker was cancelled, that branch probably never reaches onCityPicked, and the restored city simply stays. A bundle without the key gives null from getString, which emptyIfNull turns into the empty string that the readers expect.

A test should pick province "P" with area "A", recreate the host, and assert that the label shows "PA" and that the built message still carries that city. A second should send an unparsable id after a valid pick, recreate, and expect an empty city. A third should recreate a form where only the city is set and expect hasContent to be true. The "P" with "PA" case deserves its own assertion, so that moving the joining rule cannot quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Competition publishing form built on BaseContentFragment. It supplies the layout and strings and
  * adds name, city and policy fields. The city is picked in a region-selection screen and its
- * result is turned into display text. buildMessage checks the name and city, lets the base class
+ * result is turned into display text, which the fragment holds itself and keeps when the screen is
+ * recreated; the label only shows it. buildMessage checks the name and city, lets the base class
  * build the message, then attaches the three fields as ActivityData JSON.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -51,19 +52,42 @@
     private TextView policyView;
     private TextView cityView;
 
+    private static final String STATE_CITY_TEXT = "PublishCompetitionFragment.cityText";
+
+    // Display text of the picked city, empty while none is picked. cityView only mirrors it.
+    private String cityText = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not together with the views, so that the city is not lost when the
+        // fragment is saved again before its view has been created.
+        if (savedInstanceState != null) {
+            cityText = StringUtils.emptyIfNull(savedInstanceState.getString(STATE_CITY_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TEXT, cityText);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nameView = (TextView) view.findViewById(R.id.competition_name);
         view.findViewById(R.id.competition_city_view).setOnClickListener(this);
         cityView = (TextView) view.findViewById(R.id.competition_city_value);
+        // A new label starts without the city that was picked before the view was recreated.
+        cityView.setText(cityText);
         policyView = (TextView) view.findViewById(R.id.competition_policy);
     }
 
     @Override
     protected boolean hasContent() {
         return !StringUtils.isEmpty(nameView.getText().toString().trim())
-                || !StringUtils.isEmpty(cityView.getText().toString().trim())
+                || !StringUtils.isEmpty(cityText.trim())
                 || !StringUtils.isEmpty(policyView.getText().toString().trim())
                 || super.hasContent();
     }
@@ -71,7 +95,7 @@
     @Override
     protected Message buildMessage(boolean checkContent) {
         String name = nameView.getText().toString().trim();
-        String city = cityView.getText().toString().trim();
+        String city = cityText.trim();
         String policy = policyView.getText().toString().trim();
 
         // Name and city are checked before the base class runs its own check, so a missing name is
@@ -124,7 +148,45 @@
     }
 
     private static final int REQUEST_SELECT_CITY = 306;
-    private RegionData.Area selectedCity;
+
+    /**
+     * Takes over the area returned by the region-selection screen.
+     */
+    private void onCityPicked(Intent data) {
+        // The "text" extra holds an area id. If it is missing or empty, the current city is kept.
+        String areaId = data.getStringExtra("text");
+        if (StringUtils.isEmpty(areaId)) {
+            return;
+        }
+        RegionData.Area area = RegionData.Area.parse(areaId);
+        // An id that cannot be parsed clears the city, so a later buildMessage reports the city as
+        // missing.
+        if (area == null) {
+            setCityText("");
+            return;
+        }
+        String provinceName = data.getStringExtra("provice_name");
+        setCityText(buildCityText(provinceName, StringUtils.emptyIfNull(area.getArea())));
+    }
+
+    /**
+     * The province is put in front unless it is empty or already part of the area name. For
+     * example, province "P" with area "PA" gives "PA", and area "A" gives "PA" as well.
+     */
+    private static String buildCityText(String provinceName, String areaName) {
+        if (StringUtils.isEmpty(provinceName) || areaName.contains(provinceName)) {
+            return areaName;
+        }
+        return provinceName + areaName;
+    }
+
+    /**
+     * Changes the picked city and its label together.
+     */
+    private void setCityText(String text) {
+        cityText = text;
+        cityView.setText(text);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,31 +205,7 @@
                 if (data == null) {
                     return;
                 }
-                // The "text" extra holds an area id. If it is missing or empty, the shown city is
-                // kept.
-                String areaId = data.getStringExtra("text");
-                if (StringUtils.isEmpty(areaId)) {
-                    return;
-                }
-                String provice_name = data.getStringExtra("provice_name");
-                selectedCity = RegionData.Area.parse(areaId);
-                // An id that cannot be parsed clears the city text, so a later buildMessage
-                // reports the city as missing.
-                if (selectedCity == null) {
-                    cityView.setText("");
-                    return;
-                }
-                String area_name = StringUtils.emptyIfNull(selectedCity.getArea());
-                if (selectedCity != null) {
-                    // The province is put in front unless it is empty or already part of the area
-                    // name. For example, province "P" with area "PA" shows "PA", while area "A"
-                    // shows "PA".
-                    if (StringUtils.isEmpty(provice_name) || area_name.contains(provice_name)) {
-                        cityView.setText(area_name);
-                    } else {
-                        cityView.setText(provice_name + area_name);
-                    }
-                }
+                onCityPicked(data);
             }
             break;
             default:
